A language tag that carries a script produces a wrong profile locale. For `zh-Hant-TW` or plain `zh-Hant`, the script ends up as the country, and a traditional Chinese user is reported as simplified Chinese. Tags in other languages, such as `sr-Latn-RS`, get the same shifted country.

The script named in the tag should decide the language value for every language, in the `zh-Hant` form, with country and variant read from the parts after it. Chinese tags without a script should still follow the region, but that choice must not depend on the device's own language. Other tags should give what they give today.

The present code splits `langCountry` at its dashes and assigns the parts purely by position: first language, then country, then variant. That works for `en-US`, but a language tag may carry a script between the language and the region. Nothing in the split recognises one, so the script is taken for a country and the real region slides into the variant.

For Chinese the mistake gets worse, because the next step picks a script from the country. With `zh-Hant-TW`, the present lines give `lang` = `zh`, `country` = `Hant` and `variant` = `TW`. The `when` then sees `HANT`, which matches none of the listed regions, so the language gets the simplified script that the comment describes as the fallback. The tag says traditional and the result is `zh-Hans` with country `Hant`. A bare `zh-Hant` ends up as `zh-Hans` too, for the same reason.

I want to recognise the script before the positional assignment. `getTagScript` looks only at the second part and accepts it when it is exactly four ASCII letters. Once it is known, I leave that part out of `split`, and the size checks that follow work on the remaining parts as they do now. For `zh-Hant-TW` the remaining parts are `zh` and `TW`, so `country` becomes `TW` and `variant` stays null. The language then becomes `zh-Hant`.

The four-letter test has to be strict enough not to catch other subtags. A two-letter region is too short, and so is a three-digit region. A variant such as `1996` does have four characters, but it consists of digits, so the letter check rejects it and `de-1996` is still assigned by position as today. I compare against the ASCII ranges rather than use a general letter test, because language tags contain only ASCII letters and digits.

One alternative is to add `HANT` to the region list in the `when`. That would correct the language of `zh-Hant-TW`, but `country` would still be `Hant` and `variant` would still be `TW`. It would also leave `sr-Latn-RS` with country `Latn`. Another option is to parse with `java.util.Locale.forLanguageTag`, but that applies its own rules to malformed tags and would change results for input that is handled by plain position now. Setting one part aside keeps the change limited to tags that really contain a script.

When the tag names a script, it must win over the region, since it is explicit and the region is only a hint. So `zh-Hans-HK` gives `zh-Hans` with country `HK`, even though `HK` alone would select the traditional script. I apply the same rule to every language, not only `zh` and `yue`. The `Locale` built here receives a language, a country and a variant, and the Chinese branch already carries the script inside the language value. Following that convention, `sr-Latn-RS` gives `sr-Latn` and `RS` in place of `sr`, `Latn` and `RS`. Dropping the script would lose information that the tag states.

Spelling matters because consumers probably compare the language value as a string. The region branch produces `-Hant` with a capital first letter, so `getTagScript` normalises its result to that form. A tag written as `zh-hant-tw` therefore gives `zh-Hant` too. The country keeps the spelling from the tag, as it does now, so it is `tw` in that case.

The region comparison has a smaller fault that leads to the same wrong script. It uppercases the country with `java.util.Locale.getDefault()`. On a device set to Turkish, a lower-case `id` becomes `İD` with a dotted capital, which does not match `ID`, so `zh-id` gets the simplified script there and the traditional one elsewhere. Using `java.util.Locale.ROOT` makes the comparison the same on every device, and the value stored in `country` is not touched by it.

The length limit needs care as well. Today four or more parts leave language, country and variant null. I keep that limit but count the parts without the script, so a tag with language, script, region and variant is now filled in properly. If more than three parts remain even so, `lang` is null while `script` may be set. The condition therefore checks both before it appends anything, otherwise the language would become the text `null` followed by the script.

A test should pin `zh-Hant-TW`, `zh-Hant`, `zh-hant-tw` and `zh-Hans-HK` for the explicit script, plus `sr-Latn-RS` for a language outside Chinese. It should also hold `en-US`, `zh-TW`, `zh-CN` and bare `zh` at their present results, and include `de-1996` to guard the letter check. One case should run `zh-id` with a Turkish default locale. Any consumer that has adapted to `Hant` arriving as a country would notice the difference, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds SDK-facing state from the user agent and adds deep-link context to the Logger. The first
  * method converts the current user profile into a NetflixProfile, deriving its Locale from the app
- * language tag. It wraps that profile in a new NetflixSdkState together with the old state's
+ * language tag; a script named in the tag, such as Hant, becomes part of the language. It wraps
+ * that profile in a new NetflixSdkState together with the old state's
  * currentProfile. The deep-link method rebuilds the intent's URI with a source parameter. That
  * source comes from the parsed deep-link info, or else from the URI's first source query value.
  * The method then adds the URI and the info's handle to the Logger context.
@@ -44,11 +45,16 @@
                 var lang: String? = null
                 var country: String? = null
                 var variant: String? = null
+                var script: String? = null
                 if (langCountry != null) {
-                    // Tags with one to three dash-separated parts fill language, country and
-                    // variant in order; for example, "en-US" gives en and US. Four or more parts
-                    // leave all three null.
-                    val split = langCountry.split("-")
+                    val parts = langCountry.split("-")
+                    // A script after the language, as in "zh-Hant-TW", is set aside first, so that
+                    // it is not taken for the country.
+                    script = getTagScript(parts)
+                    // One to three remaining parts fill language, country and variant in order;
+                    // for example, "en-US" gives en and US. Four or more remaining parts leave all
+                    // three null.
+                    val split = if (script == null) parts else parts.take(1) + parts.drop(2)
                     if (split.size == 1) {
                         lang = split[0]
                     } else if (split.size == 2) {
@@ -60,12 +66,18 @@
                         variant = split[2]
                     }
                 }
-                // Chinese languages get the traditional script for these regions and the simplified one otherwise.
-                if (lang != null && (lang.equals("zh",true) || lang.equals("yue",true))) {
-                    // The country is uppercased with the default locale. Examples: zh-TW gives
-                    // zh-Hant and zh-CN gives zh-Hans, while a bare zh has no country and falls to
-                    // Hans.
-                    when (country?.uppercase(java.util.Locale.getDefault())) {
+                if (lang != null && script != null) {
+                    // A script named in the tag wins over the one that the country suggests.
+                    lang += "-$script"
+                    if (Log.AuthFailureError()) {
+                        Log.NetworkError("nf_nfgSdk", "getLocale:: adding: $script")
+                    }
+                } else if (lang != null && (lang.equals("zh",true) || lang.equals("yue",true))) {
+                    // Chinese languages without a script in the tag get the traditional script for
+                    // these regions and the simplified one otherwise. The country is uppercased
+                    // independently of the device language. Examples: zh-TW gives zh-Hant and zh-CN
+                    // gives zh-Hans, while a bare zh has no country and falls to Hans.
+                    when (country?.uppercase(java.util.Locale.ROOT)) {
                         "AU", "BN", "HK", "ID", "MO", "TW", "US", "VN" -> {
                             lang += "-Hant"
                             if (Log.AuthFailureError()) {
@@ -97,6 +109,21 @@
             val netflixProfile = sdkState.currentProfile
             // The second argument is taken unchanged from the incoming state.
             return NetflixSdkState(netflixUserProfile, netflixProfile)
+        }
+
+        // Returns the script from the dash-separated parts of a language tag, spelled like "Hant",
+        // or null when the part after the language is missing or is not a script.
+        private fun getTagScript(parts: List<String>): String? {
+            val candidate = parts.getOrNull(1)
+            if (candidate == null || candidate.length != 4) {
+                return null
+            }
+            // A variant such as "1996" has four characters too, but a script has only letters.
+            if (!candidate.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+                return null
+            }
+            return candidate.substring(0, 1).uppercase(java.util.Locale.ROOT) +
+                candidate.substring(1).lowercase(java.util.Locale.ROOT)
         }
 
         private fun getDeepLinkSources(deepLink: Uri?): List<String>? {
